The reader tests hardly cover coming back to a saved place. Apart from the one test where the chapter list arrives before the view is laid out, which asks for page 2, a book is opened through a helper that always passes saved page 0. A reader that lost the user's place on reopening could therefore pass. We want tests that reopen a book at the place it last reported, in every page mode, and from the last page of a chapter. The late layout test should also check what kind of page it lands on.

The open helper takes a reading chapter, a picture and a page mode, and hands bookInfo a literal 0 as the saved page. Its own comment says so: it opens at the saved page 0. Every test that goes through it therefore starts at the beginning of a chapter, and none of them can say that the user left off further in.

The one test near these lines that does ask for a later page is the one where the chapter list arrives before the view has a size. It builds its own book map with page 2, talks to a second reader on reader_2, and compares the chapter id and page index once the view is laid out. That covers an unusual order of events. The ordinary one, where a laid-out reader closes a book and opens it again at a later page, is missing, and it is what a user does every day.

The smallest way in is to let open take the saved page, with 0 as the default and as the last parameter. A call such as open(reading = "c1") still sends 0, as it does now, while open(reading = "c1", page = 2) sends 2. I could have the new tests call bookInfo directly, as the late layout test does, but then each would repeat the channel call that open exists to wrap. The comment on open has to change with it, since it would no longer be true.

The main new test follows the round trip. It skips to a chapter, turns two pages, and checks that the reader is on page 2 and that the last updateBookLocalConfig message names that chapter and index. Then it closes the book and opens it again with the same values. For the first pass the message should be {"chapterId":"c1","pageIndex":2} and the place after reopening "c1 CONTENT 2". With the present helper the same reopening could only ask for page 0, so the position would have nothing to restore. Checking the message as well as the result matters, because a correct restore is no use if the reader reports the wrong page to be saved.

I run it for c1 and for c2. The first chapter has a FIRST page at index 0 and the second begins with content, so an offset error tied to that leading page would show in one and not in the other. I also compare the page text before closing and after reopening. The index alone could match while the chapter is laid out differently, and then the user would still find other words on the page.

Reopening is tried in SIMULATION, COVER and NONE. The animated modes probably set up their pages by another path than NONE, so a place restored in one says little about the others. The order is deliberate: NONE comes last, so that the following pass makes its two taps without an animation under way. Otherwise the second tap might arrive during a turn, and the test would be about timing instead of the saved place.

The last page of a chapter gets a test of its own, because that is where a restored position touches the next chapter. The index depends on the layout, so I read pageCount and subtract one; a count of 9 would give a saved page of 8. After reopening there, a right tap should reach "c2 CONTENT 0", a left tap should return to the same last page, and another left tap should reach the one before it. This pins that the pages on both sides of a restored place are really there, which looking at the restored page alone does not show.

The late layout test can also say more. At present it compares listOf("c1", 2) with the chapter id and index, so a page of the wrong type at index 2 would pass. Reading the place in the same form as the other tests makes the expected value "c1 CONTENT 2", and a LAST or empty type at that index then fails. For this the call, page and at helpers need to be able to address another reader, so each gets an optional channel that defaults to the usual one. The name reader_2 is written out three times in that test, so I give it one name at the top of the class.

I leave the two early calls of that test on dart.invokeMethod. Its comment says that any status but ERROR is accepted from a view without a size, whereas call insists on SUCCESS, and switching them would demand something the test chose not to demand. It also relies on no idling between those calls, and whether call idles on the way still has to be checked. The final read comes after idle(), so the stricter helper suits it there.

One case I leave alone is a saved page beyond the end of the chapter, which can arise when the font gets smaller between two openings. These lines do not settle whether the reader should clamp to the last page or start over, and a test should not make that choice by accident. Everything here stays with indexes that exist in the chapter as it is laid out. The reader itself needs no change for this; if one of the new checks fails, it points at a real loss of the user's place.

@@ -46,6 +46,9 @@
      * reader_2.
      */
     private val channel = "com.ixrenia.reader/reader_1"
+
+    /** The channel of a second reader, for a test that creates one with view id 2. */
+    private val otherChannel = "com.ixrenia.reader/reader_2"
     private val gson = Gson()
 
     /** A chapter of many pages: distinct paragraphs, a blank line and one with spaces. */
@@ -408,6 +411,29 @@
         assertEquals("c1 FIRST 0", at())
     }
 
+    @Test
+    fun reopensAtThePlaceItReported() {
+        catalog(ch(1), ch(2), ch(3))
+        (1..3).forEach { chapter(it, long) }
+        open(reading = "c1")
+        for ((index, id) in listOf("c1", "c2").withIndex()) {
+            call("skipChapter", mapOf("index" to index))
+            tap(RIGHT)
+            tap(RIGHT)
+            assertEquals("$id CONTENT 2", at())
+            val text = page()["text"]
+            // What Dart is told to save is what the book is opened with again below.
+            assertEquals("{\"chapterId\":\"$id\",\"pageIndex\":2}", sent("updateBookLocalConfig").last())
+            // NONE comes last, so the next pass turns its pages without an animation.
+            for (mode in listOf("SIMULATION", "COVER", "NONE")) {
+                call("closeBook")
+                open(reading = id, mode = mode, page = 2)
+                assertEquals(mode, "$id CONTENT 2", at())
+                assertEquals(mode, text, page()["text"])
+            }
+        }
+    }
+
     // --- rules ---
 
     @Test
@@ -523,6 +549,26 @@
     }
 
     @Test
+    fun aSavedLastPageTurnsToBothSides() {
+        catalog(ch(1), ch(2))
+        chapter(1, long)
+        chapter(2)
+        open(reading = "c1")
+        tap(RIGHT)
+        // The index of the last page depends on the layout, so it is read from pageCount.
+        val last = page()["pageCount"] as Int - 1
+        call("closeBook")
+        open(reading = "c1", page = last)
+        assertEquals("c1 CONTENT $last", at())
+        tap(RIGHT)
+        assertEquals("c2 CONTENT 0", at())
+        tap(LEFT)
+        assertEquals("c1 CONTENT $last", at())
+        tap(LEFT)
+        assertEquals("c1 CONTENT ${last - 1}", at())
+    }
+
+    @Test
     fun aChapterListBeforeTheViewHasASizeOpensTheSavedPageOnceItHasOne() {
         // A second reader with id 2 answers on reader_2; it is not idled here, so it has no size
         // yet.
@@ -533,14 +579,13 @@
         val book = bookInfo(reading = "c1", page = 2)
         // Only ERROR fails here, so any other status from these calls to the unsized view is
         // accepted.
-        assertNotEquals(DartExecutor.Reply.ERROR, dart.invokeMethod("com.ixrenia.reader/reader_2", "bookInfo", book).status)
-        val reply = dart.invokeMethod("com.ixrenia.reader/reader_2", "chapterListResult", mapOf("list" to list(ch(1))))
+        assertNotEquals(DartExecutor.Reply.ERROR, dart.invokeMethod(otherChannel, "bookInfo", book).status)
+        val reply = dart.invokeMethod(otherChannel, "chapterListResult", mapOf("list" to list(ch(1))))
         assertNotEquals(reply.errorMessage, DartExecutor.Reply.ERROR, reply.status)
         // Idling lays the view out, and only then does it open c1 at page 2, the saved page from
         // bookLocalConfig.
         idle()
-        val page = dart.invokeMethod("com.ixrenia.reader/reader_2", "getCurrentPageText", null).value as Map<*, *>
-        assertEquals(listOf("c1", 2), listOf(page["chapterId"], page["pageIndex"]))
+        assertEquals("c1 CONTENT 2", at(otherChannel))
     }
 
     // --- the Flutter side: files, calls, touches ---
@@ -589,24 +634,27 @@
         "cacheUserId" to "guest")
 
     /**
-     * Opens at the saved page 0 of the reading chapter.
-     */
-    private fun open(reading: String = "", pic: String = "", mode: String = "NONE") =
-        call("bookInfo", bookInfo(reading, 0, pic, mode))
-
-    /** Calls the view's channel as Dart does; an error or no answer fails the test. */
-    private fun call(method: String, args: Any? = null): Any? {
-        val reply = call(channel, method, args)
+     * Opens the reading chapter at the saved page, which is 0 unless a test gives another.
+     */
+    private fun open(reading: String = "", pic: String = "", mode: String = "NONE", page: Int = 0) =
+        call("bookInfo", bookInfo(reading, page, pic, mode))
+
+    /**
+     * Calls the view's channel, or the one given as on, as Dart does; an error or no answer fails
+     * the test.
+     */
+    private fun call(method: String, args: Any? = null, on: String = channel): Any? {
+        val reply = call(on, method, args)
         // The reply's error message becomes the assertion message, so a failing call shows why it
         // failed.
         assertEquals(reply.errorMessage, DartExecutor.Reply.SUCCESS, reply.status)
         return reply.value
     }
 
-    private fun page() = call("getCurrentPageText") as Map<*, *>
+    private fun page(on: String = channel) = call("getCurrentPageText", on = on) as Map<*, *>
 
     /** Where the reader is, as "chapterId pageType pageIndex". */
-    private fun at() = page().let { "${it["chapterId"]} ${it["pageType"]} ${it["pageIndex"]}" }
+    private fun at(on: String = channel) = page(on).let { "${it["chapterId"]} ${it["pageType"]} ${it["pageIndex"]}" }
 
     private fun sent(method: String) = sentToDart(channel, method)
 
